For tables played by rounds, the matches pager builds one page per round, but nothing outside the adapter can ask which page holds a given round, or which round a page shows. The tournaments screen cannot open the pager on a chosen round or label the current page without guessing the layout. The adapter should answer both questions, and report -1 for step-based pages or unknown rounds.

The constructor picks one of three layouts. When the step id is not `CBFCompeticao.FINAL_GROUP_ID`, an info object exists and the upper-cased table type is not "IDA_VOLTA", it builds one `FragmentMatchesList` per round, setting round id x + 1 on the page at index x. The other two layouts build pages from step lists, with round id -1. Once built, the adapter only exposes `getItem`, `getCount`, a title shared by every page, and `clear`. The activity recreates the adapter and clears it, but it has no way to map between round ids and positions. Any caller that wants to jump to round 10 has to know that round pages happen to be laid out from index 0, and also has to know whether the current tournament is round-based at all.

The adapter already knows both facts at construction time, so it should keep them. I record the layout in a new private boolean, `pagedByRound`, computed right after the list is created with the same three-part test the constructor branches on. I snapshot it rather than re-reading `CBFCompeticao.getCurrentTournamentsType()` on each call because the current tournament type is global and can change while this adapter still holds the old pages. I also avoid reading round ids back from the fragments: this class only ever sets round ids on `FragmentMatchesList`, and I would rather not rely on getters that probably exist there without checking. Since round pages are created in order from round 1, the mapping is plain arithmetic on the position.

Two public methods give the mapping. `getPositionForRound(roundId)` returns roundId - 1. `getRoundIdAt(position)` returns position + 1. Each returns -1 when the adapter is not paged by round, or when the value falls outside the pages that actually exist. The bound is `fragmentRoundsStepList.size()`, which is what `getCount` reports, so a zero `getTotalRounds` or a missing info object yields -1 rather than a position that would throw in `getItem`. Step-based layouts, both IDA_VOLTA and the knockout stage, always give -1, because a step id is not a round. Existing behaviour stays as it is: page creation, failure messages, `getItem`, the shared title and `clear`. The activity's constructor call and its `clear()` call compile and behave unchanged.

Take a round table with totalRounds 38. Today a caller can only assume that round 1 sits at position 0. With the new methods, `getPositionForRound(1)` gives 0, `getPositionForRound(38)` gives 37, `getPositionForRound(39)` and `getPositionForRound(0)` give -1, and `getRoundIdAt(5)` gives 6. For an "ida_volta" table with three steps, both methods return -1 for every argument, while `getCount()` is still 3.

A test should build the adapter for a round table and for an IDA_VOLTA table and check those values. It should include the edges at position 0, the last position, one past the end, and negative inputs. It should also confirm that the two methods are inverses across every valid position of a round table.

@@ -32,6 +32,11 @@
 	 */
 	private List<FragmentMatchesList> fragmentRoundsStepList;
 	private FragmentManager fragmentManager;
+	/**
+	 * True when the pages follow the rounds of the tournament, so the page at
+	 * position x holds round id x + 1. False for step pages.
+	 */
+	private boolean pagedByRound;
 
 	@SuppressLint("DefaultLocale")
 	public MatchesPagerAdapter(FragmentManager fm, Context context) {
@@ -40,6 +45,12 @@
 		fragmentManager = fm;
 
 		fragmentRoundsStepList = new ArrayList<FragmentMatchesList>();
+
+		// Same test as the branch below that builds one page per round.
+		pagedByRound = CBFCompeticao.getCurrentTournamentsType().getStepID() != CBFCompeticao.FINAL_GROUP_ID
+				&& CBFCompeticao.getCurrentTournamentsType().getInfo() != null
+				&& !CBFCompeticao.getCurrentTournamentsType().getInfo()
+						.getTypeTable().toUpperCase().equals("IDA_VOLTA");
 
 		// step id 9999 marks the knockout ("kill kill") stage
 		if (CBFCompeticao.getCurrentTournamentsType().getStepID() != CBFCompeticao.FINAL_GROUP_ID) {
@@ -172,6 +183,30 @@
 		return context.getString(R.string.Steps);
 	}
 
+	/**
+	 * Returns the pager position of the page for the given round id, or -1 when
+	 * the pages are not built per round or the round has no page.
+	 */
+	public int getPositionForRound(int roundId) {
+		if (!pagedByRound || roundId < 1
+				|| roundId > fragmentRoundsStepList.size()) {
+			return -1;
+		}
+		return roundId - 1;
+	}
+
+	/**
+	 * Returns the round id shown at the given pager position, or -1 when the
+	 * pages are not built per round or the position has no page.
+	 */
+	public int getRoundIdAt(int position) {
+		if (!pagedByRound || position < 0
+				|| position >= fragmentRoundsStepList.size()) {
+			return -1;
+		}
+		return position + 1;
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
